The tour order list is tested only with 16 orders, which leaves one order for a second page. Nothing covers a user whose orders exactly fill the first page of 15. After the end-of-list toast, no test checks that the list keeps the rows it already shows.

The order list test books 16 orders, waits for 15 rows and loads more until there are 16. A third load then waits for the "没有更多数据了！" toast. Each page is 15 rows, newest first. The test stops at the toast, so a load that finds nothing could still clear or duplicate rows without failing it. The trips test already guards this: after its end-of-list toast it asserts that the row count stays 21. The order list check should match that.

Sixteen orders never test the boundary where the last page is exactly full. With 15 orders the first page is complete, so a list that guesses "more may follow" from a full page must ask again and get an empty answer. That empty answer has to end in the toast, with the 15 rows left alone. An off-by-one in the page arithmetic would show only here. I want a separate test for this rather than changing the 16-order one, which already covers a partial second page and opening an order.

The new test follows the existing order list test. It logs in as the paying user, books 15 orders with book(15) and opens the list through TravelWebTest.paid(true). Since book returns numbers in booking order, row 0 should read "张伟 | 已提交 | " plus numbers.get(14), the newest order. Row 14 should end with numbers.get(0), the oldest. One loadMore should then bring the same toast the 16-order test waits for, and TourTests.rows(list) should still be 15.

For example, with 16 orders the test today reaches 16 rows and the toast, and it passes even if the empty load afterwards leaves 32 rows. With the new assertion it needs exactly 16. With 15 orders nothing tests the list today. The new case needs 15 rows, the newest on top, the toast after one more load, and still 15 rows. The order tab fragment is left as it is, because I have no end-of-list toast text confirmed for it.

@@ -132,11 +132,28 @@
         // A third load finds nothing left after all 16 orders and shows the end-of-list toast.
         AppTests.loadMore(list);
         AppTests.waitFor("the end of the list", () -> "没有更多数据了！".equals(TourTests.toast()));
+        // The empty load adds no rows and drops none; the count stays 16.
+        assertEquals(16, TourTests.rows(list));
 
         AppTests.tap(TourTests.shown(list, 0).findViewById(R.id.tour_order_list_item_layout_ll));
         TourOrderDetailActivity detail = AppTests.next(orders);
         AppTests.waitFor("the order", () -> text(detail, R.id.activity_tour_order_detail_layout_tv_title).length() > 0);
         assertEquals(numbers.get(15), text(detail, R.id.activity_tour_order_detail_layout_tv_order_num));
+    }
+
+    /** Orders that exactly fill the first page: one more load finds none and keeps the 15 rows. */
+    @Test
+    public void orderListEndsAfterAFullFirstPage() {
+        AppTests.login(true, "zhangwei", "zw123456");
+        List<String> numbers = book(15);
+        TourOrderListActivity orders = TravelWebTest.paid(true);
+        XListView list = orders.findViewById(R.id.activity_tour_order_list_layout_list);
+        TourTests.waitRows("the first page", list, 15);
+        assertEquals("张伟 | 已提交 | " + numbers.get(14), text(row(list, 0), R.id.tour_order_list_item_layout_tv_name_info));
+        assertEquals("张伟 | 已提交 | " + numbers.get(0), text(row(list, 14), R.id.tour_order_list_item_layout_tv_name_info));
+        AppTests.loadMore(list);
+        AppTests.waitFor("the end of the list", () -> "没有更多数据了！".equals(TourTests.toast()));
+        assertEquals(15, TourTests.rows(list));
     }
 
     /** The trips page pages in the user's business-trip bills, newest first, until none are left. */
